The client draws several things over the game: the module HUD elements, through the manager's hud pass, and the target ESP in the world. The only way to clear the screen for a screenshot or a recording is to switch modules off one by one, and then switch them back on with their old state. Players want one rebindable key in the controls menu that hides all of the client's overlays and shows them again, while every module stays enabled and keeps working. A short action-bar message should confirm each toggle.

Right now this initializer registers one key binding, the click GUI key, and wires two render hooks directly to module code. HudRenderCallback goes straight to MODULES::hud and WorldRenderEvents.AFTER_ENTITIES goes straight to TargetEspModule::render. Nothing sits between those hooks and the drawing. Whatever the enabled modules want to draw gets drawn every frame, and module state is the only thing that controls it. InterfaceModule is even forced on during initialization.

That leaves a gap. A player who wants a clean frame has to open the click GUI and disable the HUD modules and the ESP one at a time. The list registered here is long, with InterfaceModule, KeystrokesModule, ArmorHudModule, PotionHudModule, ServerTpsMeterModule, TargetHudModule and TargetEspModule all drawing overlays. Afterwards they have to restore the exact same set. Disabling also has side effects that hiding should not have: a disabled module stops ticking, so trackers and timers inside modules go stale. What is wanted is a purely visual switch.

This file is the right home for the switch, because it already owns both the key bindings and the two render hooks. I can add a second binding next to clickGuiKey, in the same category.ixnelin group, with the translation key key.ixnelin.hide_overlays. I give it GLFW.GLFW_KEY_UNKNOWN as its default, so it starts unbound. Picking a default letter or function key risks clashing with vanilla controls or with keys that KeybindManagerModule probably hands out to modules. The controls menu lets the player choose. The language file probably needs entries for the new binding name and for the two messages. Until it has them the raw keys will show, which is cosmetic.

The state is a single static boolean, overlaysHidden, in the same style as the static clickGuiKey field. It is written only by the tick hook and read by the two render hooks. In practice all of that runs on the client thread. I still mark it volatile, because I am also adding a small public accessor, areOverlaysHidden. Other code, such as a screen or a test, can ask about the state through it without relying on thread assumptions. I keep the setter private. The key and the click GUI path are the only things that change the state, which keeps the behaviour easy to reason about.

I considered an alternative the code itself suggests: a new module whose enabled flag means "overlays hidden". I rejected it. Modules are found through MODULES.all() by the click GUI, the commands and KeybindManagerModule, so a hide module would show up in lists and command completions as if it were a feature. Its own toggle would also be drawn by the interface it is meant to hide. A plain binding with plain state avoids that. Pushing an isHidden check into MODULES.hud would mean changing the manager, which lives outside this file. The render hooks here are the natural choke point anyway.

The render hooks become small lambdas. The HUD lambda takes the same two callback arguments the method reference received and calls MODULES.hud with them only when overlaysHidden is false. The world lambda takes the render context and calls TargetEspModule.render with it under the same condition. Nothing else about those calls changes: same arguments, same order of registration. The comment above them gains a sentence saying both passes are skipped while hidden and that modules stay enabled.

Key handling goes into a private static helper, handleHideOverlaysKey, called from the tick hook right after the click GUI loop and before CpsTracker.tick. The fixed order described in the tick comment stays: keys first, then trackers, then modules. I update the comment to name both keys. The helper drains every pending press with method_1436 and counts them. Each press is one flip, so only the parity of the count matters. With one press in a tick and overlays showing, presses is 1, overlaysHidden goes from false to true, and from the next frame the HUD and ESP lambdas skip their calls. With two presses in the same tick, presses is 2, the state does not change, and the overlays stay as they were. Under the present code neither case exists: the only input handled is the click GUI key, and the HUD and ESP draw regardless.

Feedback matters here, because an unbound-by-default key that the player later binds could be hit by accident. A frame with no HUD and no message would look like a broken client. After any tick with at least one press, the helper sends an action-bar message through the local player's method_7353 with the overlay flag set to true. The message is translatable text built with class_2561.method_43471, either message.ixnelin.overlays_hidden or message.ixnelin.overlays_shown, matching the final state. Sending on the action bar keeps chat clean. The call is guarded by client.field_1724 being non-null, since the tick hook runs at END_CLIENT_TICK on menus as well, when there is no player. Pressing the key on the title screen still flips the state; it just has nobody to tell. The class_2561 import is the only new import.

There is one interaction with the click GUI that I want to decide explicitly. The click GUI is where HUD layout is managed: ClickGuiScreen looks up DragHudModule. Opening it while the overlays are hidden would mean arranging elements the player cannot see. So the click GUI loop now clears the hidden state before opening the screen, through the same private setter that sends the message. That way the player learns that the overlays came back. It only does this when the state was actually hidden, so opening the GUI normally produces no message. Apart from that, the loop's behaviour is unchanged: every pending press still opens a fresh ClickGuiScreen.

Hit handling in the attack callback stays exactly as it is. TargetTracker.recordHit, the hit sound and the particle burst all still run while overlays are hidden. The sound is not an overlay. The particles are ordinary world particles rather than something this file draws on top, and the target tracker must stay current so that TargetHudModule and the ESP show correct data the moment the overlays return. This is the point of the feature: hiding is visual, and every tick path (CpsTracker, TargetTracker, MODULES.tick) keeps running.

Edge cases are few. The state starts false because static booleans default to false, so a fresh client shows everything, as today. The state is not persisted: after a restart the overlays are visible again. I think that is the safer default for a purely visual toggle, and it keeps any saved configuration format untouched. InterfaceModule is still forced on at initialization, and hiding never touches module enabled flags. A player who hides overlays and then runs a command that lists modules will see them all still enabled, as intended.

The class comment at the top currently says only the click GUI binding is registered, so it has to mention the second binding and say that hiding suppresses drawing only. The field comment on clickGuiKey, which says it is read only by the tick hook, stays true. The new field gets a comment in the same style. I also bring the render-hook comment up to date.

Tests should pin down the parity rule (one press hides, two presses in one tick leave the state alone). They should check that toggling never changes isEnabled on any module in MODULES.all(), and that opening the click GUI while hidden makes areOverlaysHidden return false. Driving the binding itself needs a client. The tick-level behaviour can probably be reached through the existing test setup, which already fetches modules from IxneLinClient.MODULES. A render-level test would check that MODULES.hud is not reached while hidden, but that likely needs more harness than exists, so I would start with the state assertions.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client side when Fabric calls onInitializeClient. It fills the shared MODULES
- * manager, switches on InterfaceModule and registers the click GUI key binding. It then hooks
- * client ticks, entity attacks, HUD rendering and world rendering to the trackers and modules.
+ * manager, switches on InterfaceModule and registers the click GUI and hide-overlays key
+ * bindings. It then hooks client ticks, entity attacks, HUD rendering and world rendering to the
+ * trackers and modules. The hide-overlays key only suppresses drawing of the HUD and the target
+ * ESP: modules keep ticking and keep their enabled state while the overlays are hidden.
  * Other classes, such as the command handlers, reach modules through the static MODULES instance,
  * so they rely on the registrations made here.
  */
@@ -44,6 +46,7 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -61,6 +64,17 @@
      * after the assignment.
      */
     private static class_304 clickGuiKey;
+    /**
+     * Binding that hides and shows the client overlays. Assigned once during initialization next
+     * to clickGuiKey and, like it, read only by the tick hook.
+     */
+    private static class_304 hideOverlaysKey;
+    /**
+     * Whether HUD drawing and the target ESP pass are currently suppressed. Written from the tick
+     * hook and read by the render hooks; volatile so readers outside the client thread see the
+     * latest value. Not saved, so every start shows the overlays.
+     */
+    private static volatile boolean overlaysHidden;
 
     @Override
     public void onInitializeClient() {
@@ -102,16 +116,30 @@
                 GLFW.GLFW_KEY_RIGHT_SHIFT,
                 "category.ixnelin"
         ));
-
-        // Runs at the end of each client tick in a fixed order: GUI key first, then the CPS and
-        // target trackers, then the modules, so modules see tracker state updated in the same
-        // tick.
+        // The hide-overlays binding starts unbound (GLFW_KEY_UNKNOWN) so it never clashes with a
+        // vanilla or module key, uses the translation key key.ixnelin.hide_overlays and shares
+        // category.ixnelin with the click GUI binding.
+        hideOverlaysKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.ixnelin.hide_overlays",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.ixnelin"
+        ));
+
+        // Runs at the end of each client tick in a fixed order: the GUI and hide-overlays keys
+        // first, then the CPS and target trackers, then the modules, so modules see tracker state
+        // updated in the same tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Looping until method_1436 returns false handles every pending press in one tick,
-            // opening a fresh ClickGuiScreen each time it returns true.
+            // opening a fresh ClickGuiScreen each time it returns true. Hidden overlays are shown
+            // again first, since the click GUI is where the HUD layout is arranged.
             while (clickGuiKey.method_1436()) {
+                if (overlaysHidden) {
+                    setOverlaysHidden(client, false);
+                }
                 client.method_1507(new ClickGuiScreen());
             }
+            handleHideOverlaysKey(client);
             CpsTracker.tick(client);
             TargetTracker.tick(client);
             MODULES.tick(client);
@@ -145,11 +173,57 @@
         });
 
         // HUD drawing goes through the manager's hud method, while the ESP pass uses a static
-        // method on TargetEspModule rather than the registered instance.
-        HudRenderCallback.EVENT.register(MODULES::hud);
-        WorldRenderEvents.AFTER_ENTITIES.register(TargetEspModule::render);
+        // method on TargetEspModule rather than the registered instance. Both are skipped while
+        // the hide-overlays key has the overlays hidden; modules stay enabled in the meantime.
+        HudRenderCallback.EVENT.register((context, tickCounter) -> {
+            if (!overlaysHidden) {
+                MODULES.hud(context, tickCounter);
+            }
+        });
+        WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            if (!overlaysHidden) {
+                TargetEspModule.render(context);
+            }
+        });
         // This adds a listener, and the command tree itself is built later when Fabric fires its
         // command registration event.
         IxneLinCommands.register();
     }
+
+    /**
+     * Reports whether the hide-overlays key has currently suppressed the HUD and the target ESP.
+     * Modules stay enabled and keep ticking either way.
+     */
+    public static boolean areOverlaysHidden() {
+        return overlaysHidden;
+    }
+
+    /**
+     * Drains every pending press of the hide-overlays key. Each press flips the state, so two
+     * presses inside one tick leave the overlays as they were; the player is still told the
+     * resulting state once for that tick.
+     */
+    private static void handleHideOverlaysKey(class_310 client) {
+        int presses = 0;
+        while (hideOverlaysKey.method_1436()) {
+            presses++;
+        }
+        if (presses == 0) {
+            return;
+        }
+        setOverlaysHidden(client, presses % 2 == 1 ? !overlaysHidden : overlaysHidden);
+    }
+
+    /**
+     * Stores the new state and confirms it on the action bar when a player is present, so an
+     * accidental press never leaves a silently empty screen.
+     */
+    private static void setOverlaysHidden(class_310 client, boolean hidden) {
+        overlaysHidden = hidden;
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471(hidden
+                    ? "message.ixnelin.overlays_hidden"
+                    : "message.ixnelin.overlays_shown"), true);
+        }
+    }
 }
